The account tests cover signing in, registering and the profile screen, but each check stops at a single account and a single session. Nothing shows that a rename made on the profile screen survives logging out and signing back in. Nothing shows that signing in with several accounts registered picks the right one and leaves the other's User document alone. Nothing shows that a failed picture upload or a refused second registration leaves the stored data as it was. Sign-in and profile regressions would slip through, so these cases should be pinned down.

The first test registers Ann, signs out, blanks the name preference and signs in again. It then checks that uid() is unchanged and that the name and email preferences hold Ann's values. That shows sign-in reads the name from the User document. It does not show that sign-in leaves that document alone, or that it avoids creating a second one. Sign-in that upserted a fresh document, or overwrote the name, would still pass today.

The second test covers the refusals. It calls register("bo@example.com", "Bo") and throws away the returned uid. The closing checks only count User documents and confirm nobody is signed in. A failed "Bo again" registration that still touched the existing document, for example by rewriting its name, would go unnoticed. Keeping the uid from register lets me assert that the document still says "Bo" after the wrong-password attempt, the unknown-email attempt and the duplicate registration.

The profile test does a lot in one flow, but two things are missing. It renames Cy to Cyd and checks the document and the preference. It then logs out and checks that the name preference is "". It never signs back in, so it never shows the rename survives: the next session should read "Cyd" back from the document. The failed upload checks only the toast and the dialog. It never checks that nothing was written, though the same User document and dp preference are later expected to change on success.

Several checks repeat the same trio after a sign-in: the current uid, the name preference and the email preference. I want a small private helper in this class for that, so the new tests and the first test read the same way. I deliberately leave the user_id preference out of it. The first test shows registering writes user_id. What sign-in writes to user_id is only clear for the single-account case, where the value was already there from registering. With two accounts I cannot rely on sign-in rewriting it, so the helper checks only what sign-in is known to set: the name and email preferences. The helper builds its own SharedPreferencesHelper from app, as the tests already do.

For the new multi-account test, I register Di and then Ed through login with a name, signing out between them. I check the two uids differ and that there are two User documents. Then I sign out and sign in as Di. Di's uid, name and email should now be the current ones. Sign-in must replace Ed's name and email preferences, which Ed's registration left behind. The email preference is safe to assert after a sign-in because the first test already checks it there. Both documents should keep their names, and Ed's email should stay "ed@example.com".

I register through login(email, "secret", name) rather than the register helper. Signing in afterwards needs a known password, and only login shows which one is used. The second test uses register and then expects "secret" to be refused only for an unknown email and as part of a duplicate registration. That does not tell me register's password is "secret". Sticking with login keeps the password visible in the test.

The rename test registers Fay, opens ProfileScreenActivity, types "Faye", taps txt_save and then taps logout. That mirrors the calls in the existing profile test, which already shows that saving writes the document straight away. After logout the name preference is empty, so a later "Faye" can only come from the User document. Signing in again must then give the same uid, the name "Faye" and the email "fay@example.com". A fresh profile screen started afterwards should show "Faye" and the email. Whether the screen fills its fields from preferences or from the document, both now hold the new values, so the check holds either way.

For the failed upload, I capture the document's image_url and the dp preference just before the picture is picked. After the failing receiveResult and idle(), both must still equal those captured values. I compare against captured values instead of a literal on purpose. What registering stores in image_url and dp is only checked for presence, never for value. A null image_url compares fine with assertEquals, and an unset dp comes back as "" on both reads. I also extend the comment on the failure so it states that nothing is written.

Take the duplicate registration as an example. Today the last check is that there is one User document. The test passes whether the document says "Bo" or "Bo again". With the uid kept, a document rewritten to "Bo again" fails the new name check, while the untouched "Bo" passes. Take the second-account sign-in as an example too. Before it, the name preference is "Ed", left by Ed's registration. Sign-in that failed to refresh it would leave "Ed", and the helper, expecting "Di", would fail. Today no test catches that.

In the first test I swap the three closing sign-in assertions for the helper call. The helper checks the same three values, the uid, "Ann" and "ann@example.com", so no check is lost. I then add the document count, which must still be 1, and the document name, which must still be "Ann". The register checks and the preference setup earlier in that test stay as they are.

No new imports are needed. Everything the new code uses is already imported or already called in this class the same way: FirebaseAuth, Intent, ProfileScreenActivity, SharedPreferencesHelper, assertFalse and assertNull, plus doc, all, uid, login, start, type, click and text. The public test method names stay as they are. I only add two new tests and one private helper.

There are edge cases I avoid on purpose. A picker result of RESULT_CANCELED, a missing media permission and a whitespace-only name would all test behaviour I can only guess at. The new tests only restate behaviour the existing tests already show in a different order or with a second account: registering, saving a name, logging out and reading back on sign-in.

@@ -31,6 +31,14 @@
 
 /** Signing in and registering (LoginActivity), and the profile screen. */
 public class AccountTest extends ForumTest {
+    /** Checks that uid is the signed-in account and that the name and email preferences are its own. */
+    private void assertSignedInAs(String uid, String name, String email) {
+        SharedPreferencesHelper prefs = new SharedPreferencesHelper(app);
+        assertEquals(uid, uid());
+        assertEquals(name, prefs.getString("name", ""));
+        assertEquals(email, prefs.getString("email", ""));
+    }
+
     @Test
     public void registerCreatesTheUserAndSignInReadsItBack() {
         // A successful register finishes LoginActivity. The uid read right after is the account
@@ -52,9 +60,10 @@
         // User document rather than keeping an old preference.
         prefs.setString("name", "");
         assertTrue(login("ann@example.com", "secret", null).isFinishing());
-        assertEquals(uid, uid());
-        assertEquals("Ann", prefs.getString("name", ""));
-        assertEquals("ann@example.com", prefs.getString("email", ""));
+        assertSignedInAs(uid, "Ann", "ann@example.com");
+        // Signing in makes no second User document and leaves the stored name as it was.
+        assertEquals(1, all("User").size());
+        assertEquals("Ann", doc("User", uid).get("name"));
     }
 
     @Test
@@ -69,18 +78,19 @@
         assertEquals(string(R.string.forum_name_required), toast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        register("bo@example.com", "Bo");
+        String uid = register("bo@example.com", "Bo");
         FirebaseAuth.getInstance().signOut();
         assertFalse(login("bo@example.com", "wrong", null).isFinishing());
         assertEquals(string(R.string.forum_auth_fail), toast());
         assertFalse(login("nobody@example.com", "secret", null).isFinishing());
         assertEquals(string(R.string.forum_auth_fail), toast());
-        // Registering again with an existing email fails like a wrong password, and no second User
-        // document is made.
+        // Registering again with an existing email fails like a wrong password, no second User
+        // document is made, and none of the failed attempts renames the existing one.
         assertFalse(login("bo@example.com", "secret", "Bo again").isFinishing());
         assertEquals(string(R.string.forum_auth_fail), toast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(1, all("User").size());
+        assertEquals("Bo", doc("User", uid).get("name"));
     }
 
     @Test
@@ -101,6 +111,8 @@
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(app);
         assertEquals("Cyd", prefs.getString("name", ""));
 
+        String imageBefore = (String) doc("User", uid).get("image_url");
+        String dpBefore = prefs.getString("dp", "");
         // Granting the media permission lets tapping the picture open the picker directly.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         click(p.findViewById(R.id.profile_image));
@@ -110,6 +122,9 @@
         idle();
         assertEquals(string(R.string.forum_upload_failed), toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed upload writes nothing: the picture stays as it was in the document and in dp.
+        assertEquals(imageBefore, doc("User", uid).get("image_url"));
+        assertEquals(dpBefore, prefs.getString("dp", ""));
         click(p.findViewById(R.id.profile_image));
         // With a readable picture, the new file: URL is written to both the User document and the
         // dp preference.
@@ -127,4 +142,43 @@
         assertEquals("", prefs.getString("name", ""));
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void signInPicksTheRightAccountAmongSeveral() {
+        // Two accounts registered one after the other each get their own User document.
+        assertTrue(login("di@example.com", "secret", "Di").isFinishing());
+        String di = uid();
+        FirebaseAuth.getInstance().signOut();
+        assertTrue(login("ed@example.com", "secret", "Ed").isFinishing());
+        String ed = uid();
+        assertFalse(di.equals(ed));
+        assertEquals(2, all("User").size());
+
+        // Signing in as the first account replaces the name and email preferences left by the
+        // second one, and neither User document is changed by it.
+        FirebaseAuth.getInstance().signOut();
+        assertTrue(login("di@example.com", "secret", null).isFinishing());
+        assertSignedInAs(di, "Di", "di@example.com");
+        assertEquals("Di", doc("User", di).get("name"));
+        assertEquals("Ed", doc("User", ed).get("name"));
+        assertEquals("ed@example.com", doc("User", ed).get("email"));
+    }
+
+    @Test
+    public void renamedProfileIsReadBackAfterLoggingOutAndSigningIn() {
+        assertTrue(login("fay@example.com", "secret", "Fay").isFinishing());
+        String uid = uid();
+        ProfileScreenActivity p = start(ProfileScreenActivity.class, new Intent());
+        type(p, R.id.name, "Faye");
+        click(p.findViewById(R.id.txt_save));
+        click(p.findViewById(R.id.logout));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Logging out cleared the stored name, so the new name can only come from the User document.
+        assertTrue(login("fay@example.com", "secret", null).isFinishing());
+        assertSignedInAs(uid, "Faye", "fay@example.com");
+        ProfileScreenActivity again = start(ProfileScreenActivity.class, new Intent());
+        assertEquals("Faye", text(again, R.id.name));
+        assertEquals("fay@example.com", text(again, R.id.email));
+    }
 }
